When the change-passcode fragment has no context at submit time, submitChange still turns off canSubmit but never starts a request. Nothing else turns it back on except loadData, so the form stays locked. Submission should only be disabled when a request actually starts.

Today submitChange sets canSubmit to FALSE first and only then asks the fragment for its context. When getContext() returns null, the if block is skipped. No loading flag is set, no MultiTaskLauncher is built and ensureValidToken is never called. That means neither PasscodeChangeObserver nor ErrorCallback ever runs, and those are the two paths I know reset canSubmit to TRUE. The only other reset is loadData. So a submit made while the fragment is detached leaves the button disabled, and nothing is in flight to explain it. The inline comment even records this as the current behaviour.

The fix is to decide on the context first and disable submission inside the branch that really starts the request. I considered keeping the early write and adding an else branch that sets canSubmit back to TRUE. That would make the LiveData flip FALSE and then TRUE for no reason, and observers would see a pointless change. Moving the write is simpler, and it drops the mutableLiveData and bool temporaries, which have no other use. An early return would need the whole body re-indented for the same effect, so I keep the existing if.

Two comments become false and need fixing. The inline comment describes the old ordering. The class Javadoc says submitChange always disables submission, and it should say this happens only when the fragment still has a context. When the context is present, the order of the writes stays the same: canSubmit FALSE, then loading TRUE, then the launcher and token check. The ActionTask caller passes the same arguments as before and gets the same result. A test should pin down the detached case: call submitChange with a fragment whose getContext() is null and check that canSubmit still holds TRUE and loading is untouched.

Example: with canSubmit at TRUE and a detached fragment, the present code ends with canSubmit FALSE and no request. The new code leaves canSubmit TRUE, so the user can try again once the fragment is attached. With an attached fragment, both versions end with canSubmit FALSE and loading TRUE while the request runs.

@@ -15,8 +15,9 @@
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d.u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT;
 
 /**
- * Keeps the submit state of the change-passcode form and starts the change request. submitChange
- * disables submission, turns on loading and passes a MultiTaskLauncher, with a kind-1
+ * Keeps the submit state of the change-passcode form and starts the change request. When the
+ * fragment still has a context, submitChange disables submission, turns on loading and passes a
+ * MultiTaskLauncher, with a kind-1
  * PasscodeChangeObserver as its result handler, to MyCardHelper.ensureValidToken. The observer
  * later clears loading and re-enables canSubmit. loadData returns processing to FALSE and
  * canSubmit to TRUE.
@@ -41,13 +42,11 @@
 
     public final void submitChange(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT passcodeChangeFragment,
             String str, String str2) {
-        I_2 mutableLiveData = this.canSubmit;
-        Boolean bool = Boolean.FALSE;
-        // Disabled before the context check, so with a null context submission stays disabled and
-        // no request starts.
-        mutableLiveData.l(bool);
         Context context = passcodeChangeFragment.getContext();
         if (context != null) {
+            // Disabled only once a request is about to start, so with a null context the form
+            // stays submittable.
+            this.canSubmit.l(Boolean.FALSE);
             this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
             PasscodeChangeObserver observer = new PasscodeChangeObserver(this, passcodeChangeFragment);
